The config test builds its stdin-fed commands by hand, spelling out "dev" and "-a" with the app root in three places, while every other command goes through the dev helper. The two ways can drift apart: a change to how dev assembles its arguments would silently not reach the stdin cases. All dev invocations should be assembled one way, with the test's checks left as they are.

The dev helper allocates an array three entries longer than its arguments, puts "dev" first, copies the arguments after it, appends "-a" and the app root, and hands the result to CliRun.rumi. That covers every command in the class except the quickstart call in the setup and the three config adds that feed an XML fragment through standard input. Those call CliRun.rumiWithInput directly with the full argument list typed out: "dev", "config", "add", "-s", a section, "-x", "-", "-a", root. The prefix and suffix that dev exists to hide are repeated by hand in each of them. The reason is simple: dev always calls rumi and offers no way to supply input.

I want the array building to live in one place and two thin runners on top of it. One runner calls rumi and keeps the dev name and signature, so every existing call stays unchanged. The other takes the input text first, then the arguments, and calls rumiWithInput. I considered giving dev an input parameter instead, but dev takes varargs of String, so a leading String parameter would collide with the first argument of every current call. The other option, an overload that a null input tells apart, would make the common calls harder to read. A separate method named for what it does is clearer. rumiWithInput already receives its arguments as varargs, so passing it the built array works the same way as passing the literal list.

The argument arrays must come out identical. Take the fragment <bus/> added to section buses. Today the test passes rumiWithInput the input plus dev, config, add, -s, buses, -x, -, -a and root. With the shared builder, devWithInput("<bus/>", "config", "add", "-s", "buses", "-x", "-") yields exactly that sequence, since the builder adds the three fixed entries around the six given ones. The root-section case with "/" and <xvms/> follows the same rule, and so does the profile fragment. Every assertion stays as written, including the exit codes of 0 and the later validate check on line 5 col 15 and line 19 col 12. Only how the commands are assembled changes, not what runs or what is checked.

The Javadoc that explains the three extra entries and gives the handler list example belongs with the array builder, so it moves there, and each runner gets a short line of its own. The comment in the config test says rumiWithInput supplies standard input. The test no longer calls that method directly, so the comment should name the new helper instead. The class comment says most commands go through dev. That stays true, since the only command that doesn't is quickstart in the setup.

No new imports are needed: CliRun and System.arraycopy are already in use. Nothing outside the test class calls these private helpers, so the change stays within this file.

@@ -43,13 +43,27 @@
      * Builds the array "dev", args, "-a", root, which is why it is three entries longer than args.
      * For example, ("handler", "list", "Processor") becomes dev handler list Processor -a <root>.
      */
-    private CliRun dev(final String... args) {
+    private String[] devArgs(final String... args) {
         final String[] all = new String[args.length + 3];
         all[0] = "dev";
         System.arraycopy(args, 0, all, 1, args.length);
         all[all.length - 2] = "-a";
         all[all.length - 1] = root;
-        return CliRun.rumi(all);
+        return all;
+    }
+
+    /**
+     * Runs the dev command built by devArgs.
+     */
+    private CliRun dev(final String... args) {
+        return CliRun.rumi(devArgs(args));
+    }
+
+    /**
+     * Runs the dev command built by devArgs with the given text as standard input.
+     */
+    private CliRun devWithInput(final String input, final String... args) {
+        return CliRun.rumiWithInput(input, devArgs(args));
     }
 
     /**
@@ -110,10 +124,10 @@
 
     @Test
     public void configListAddRemoveValidate() throws Exception {
-        // "-x -" reads the XML fragment from standard input, which rumiWithInput supplies. -s
+        // "-x -" reads the XML fragment from standard input, which devWithInput supplies. -s
         // names the section the fragment goes into.
-        assertEquals(0, CliRun.rumiWithInput("<profile name=\"test\"><buses><bus name=\"t\"/></buses></profile>",
-            "dev", "config", "add", "-s", "profiles", "-x", "-", "-a", root).exit);
+        assertEquals(0, devWithInput("<profile name=\"test\"><buses><bus name=\"t\"/></buses></profile>",
+            "config", "add", "-s", "profiles", "-x", "-").exit);
         Files.writeString(tmp.getRoot().toPath().resolve("bus.xml"), "<bus name=\"extra\"/>");
         // -x also accepts a file path instead of stdin.
         assertEquals(0, dev("config", "add", "-s", "buses", "-x", tmp.getRoot() + "/bus.xml").exit);
@@ -125,8 +139,8 @@
         assertEquals(0, dev("config", "remove", "-s", "buses", "-n", "extra").exit);
         // Removing "extra" leaves the config valid. The unnamed bus and the xvms element at the
         // root are then added to break validation.
-        assertEquals(0, CliRun.rumiWithInput("<bus/>", "dev", "config", "add", "-s", "buses", "-x", "-", "-a", root).exit);
-        assertEquals(0, CliRun.rumiWithInput("<xvms/>", "dev", "config", "add", "-s", "/", "-x", "-", "-a", root).exit);
+        assertEquals(0, devWithInput("<bus/>", "config", "add", "-s", "buses", "-x", "-").exit);
+        assertEquals(0, devWithInput("<xvms/>", "config", "add", "-s", "/", "-x", "-").exit);
         final CliRun bad = dev("config", "validate");
         assertEquals(1, bad.exit);
         // validate exits 1 and prints one [ERROR] line per problem, with its line and column.
